In the purchase history list, every row prints its day and year, even when several purchases in a row were made on the same day. A reader who buys chapters from three books in one evening sees the same date three times, and it is hard to tell where one day ends and the next begins. Show the day and year only on the first of neighbouring rows that share a calendar day, and leave that space blank on the others. Titles, counts and prices must stay where they are, and the order of records must not change.

Today each row is bound without regard to its neighbours. The row reads createTime as epoch milliseconds, wraps it in a Date, formats that once as month and day and once as a year, and sets both texts. Nothing looks at the record above, so a run of purchases from one day repeats an identical pair of labels on every row. The labels are correct, but they carry no new information after the first, and they hide the day boundaries that a purchase history should make easy to spot.

The decision needs only the current record and the one before it, so I can make it at bind time. The alternative is to walk the list up front and mark the first record of each day, but that leaves extra state to refresh whenever the list contents change. BookConsumeActivity holds this adapter in a field, so it probably adds records to the list and refreshes the adapter as more arrive; I would have to check that, but looking at the predecessor on each bind is right either way. Real section header rows are another option, but they would alter the row count and positions, which is far too much for blanking a repeated label.

For the comparison I want to use the same formatted strings the reader sees, not arithmetic on the milliseconds. Dividing by the length of a day would cut days at UTC midnight, which can disagree with the printed date. If two rows would print the same month, day and year, they belong together by definition. That means the two patterns are now used both for display and for comparison, so I give them names as constants, and I move the reading of createTime into one small helper that serves both the current and the previous record.

Both parts have to be compared. Take two neighbouring records, one from 5 March 2021 and the next from 5 March 2020. Both format as 03.05, so a check on the day alone would blank the second one and make it look like a 2021 purchase. With the year included, 2021年 and 2020年 differ and the second row keeps its labels.

For the ordinary case, take three records: 5 March 2021 in the evening, 5 March 2021 in the morning, and 4 March 2021. Under the present lines the rows read 03.05, 03.05 and 03.04, each with 2021年. Under the new lines the first row shows 03.05 and 2021年, the second shows neither, and the third shows 03.04 and 2021年. Position 0 has no predecessor and always shows its date, which also keeps the lookup from reaching index -1.

I hide the labels with INVISIBLE and not GONE. GONE would release the space the labels occupy, and the title or the other columns could shift on those rows, depending on the layout. INVISIBLE keeps the space, so all rows line up. The visibility must be set on every bind, in both directions: rows are recycled, and a view that was blanked for one record may be reused for the first record of another day. Setting only the hidden case would leave dates missing after scrolling. The texts themselves are still set every time, so a view never holds a stale date.

Two limits are worth accepting. Only neighbours are compared, so if the records do not arrive in time order, a day can appear more than once; that is correct, because the order is not this class's to change. And when a long day is scrolled so that its first row is off screen, the visible rows carry no date until the next day starts.

A test should bind the three-record list and check the visibility of both labels on each row, then the pair that differs only in year. It should also pass a view blanked for one row back in for position 0 and expect both labels visible again, since recycling is the easiest part to break. The comment at the top says a recycled row only rebinds its text, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSON purchase records to rows that show the purchase day, the year, the book
  * title, the chapter count and the price. Each row view is inflated once, and its text views are
- * cached in a ViewHolder stored as the view's tag. A recycled row then only rebinds its text. A
- * null list counts as empty in getCount.
+ * cached in a ViewHolder stored as the view's tag. A recycled row then only rebinds its text and
+ * the visibility of its date. Neighbouring rows from the same day show the day and the year once,
+ * on the first of them. A null list counts as empty in getCount.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ListAdapterBookConsume extends BaseAdapter {
+	private static final String FORMAT_DAY = "MM.dd";
+	private static final String FORMAT_YEAR = "yyyy年";
+
 	private List<JSONObject> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -83,14 +87,17 @@
 		// createTime is read as epoch milliseconds, and that one instant is formatted twice: for
 		// example, a record on day 5 of month 3 shows "03.05", with the year followed by 年 beneath
 		// it.
-		long timeDate = JsonUtil.getLong(jsonObject, "createTime");
-
-		Date date = new Date(timeDate);
-		String dateS = DateUtils.format(date, "MM.dd");
-		String yearS = DateUtils.format(date, "yyyy年");
+		Date date = getCreateDate(position);
+		String dateS = DateUtils.format(date, FORMAT_DAY);
+		String yearS = DateUtils.format(date, FORMAT_YEAR);
 
 		holder.textView_date.setText(dateS);
 		holder.textView_year.setText(yearS);
+		// A repeated date is INVISIBLE, not GONE, so that it keeps its space and the rows line up.
+		// This is set on every bind because a recycled row may have been left hidden.
+		int dateVisibility = isFirstOfDay(position, dateS, yearS) ? View.VISIBLE : View.INVISIBLE;
+		holder.textView_date.setVisibility(dateVisibility);
+		holder.textView_year.setVisibility(dateVisibility);
 		// The title is wrapped in 《》 book brackets, and the count line for 12 chapters reads
 		// 共购买12章.
 		holder.textView_name.setText("《" + JsonUtil.getString(jsonObject, "bookName") + "》");
@@ -99,6 +106,23 @@
 		holder.textView_money.setText(JsonUtil.getString(jsonObject, "price"));
 
 		return convertView;
+	}
+
+	private Date getCreateDate(int position) {
+		return new Date(JsonUtil.getLong(list.get(position), "createTime"));
+	}
+
+	/**
+	 * Tells whether the row above, if any, shows another day or year than the given texts. The
+	 * formatted texts are compared, so the grouping always agrees with the dates on screen.
+	 */
+	private boolean isFirstOfDay(int position, String dateS, String yearS) {
+		if (position == 0) {
+			return true;
+		}
+		Date previous = getCreateDate(position - 1);
+		return !dateS.equals(DateUtils.format(previous, FORMAT_DAY))
+				|| !yearS.equals(DateUtils.format(previous, FORMAT_YEAR));
 	}
 
 	/**
